A ticket query can be filled in with values that contradict its own documentation, and nothing tells the caller. An unknown query type, a missing merchant code, a creation range that runs backwards or half of a paging position all go out as given, so the mistake can only surface after a round trip. Callers should be able to ask a query, before sending it, which documented rules it breaks, and either read all the breaches at once or be stopped by them. The documented codes should be available by name. This must stay voluntary: setters, getters and the data sent do not change.

The query object today is a plain carrier. The file's opening comment says outright that nothing enforces which fields are required or what format they take, and the comments on the accessors repeat it field by field: `queryType` goes out exactly as set, the JY and LS codes are not checked, the two ends of the creation range are independent strings, and a negative `count` is accepted as given.

That would matter less if the rules were unknown, but they are written down in the same place. The notes give Y and N for the query type, JY and LS for the ticket type, ONLINE and OFFLINE for `pnMethod`, and call `prtiId` required. So the knowledge exists only as prose, and every caller has to read it and build its own checks or go without. What I want is for the class that documents the rules to be able to apply them.

The first decision is where the rules run. Rejecting bad values in the setters is the obvious alternative, and I decide against it. A setter sees one value at a time, while several rules here concern two: the begin and end of a range, the two offsets, the query type together with the ticket numbers. Callers may also fill fields in any order, so a setter would complain about states that are only temporary. And code that sets an odd value today would start to fail, which I do not want to impose.

Running the rules automatically on sending is the other candidate. That path belongs to the base request, and I would have to check how it serializes before hooking in. More importantly, the service is the real authority on what it accepts, and my reading of the notes could be stricter than its behaviour. A check the caller asks for is useful without being able to break an integration that works today.

So the inner class gets `findProblems`, which returns a list of sentences, one per broken rule, in field order, and an empty list when nothing is wrong. Collecting everything suits this object better than stopping at the first fault, because a caller with three mistakes learns of them together. For callers who only want to be stopped, `requireNoProblems` joins the same sentences into one `IllegalStateException`. It has no rules of its own, so the two cannot drift apart.

Naming deserves some care. The object is serialized through fastjson, which by default takes public instance methods starting with get or is as properties. A method called `getProblems` would probably appear in the biz content as an extra field. I therefore avoid those prefixes on the public methods and note the reason in the comment. The helper `isBlank` is private, static and takes an argument, so it is no accessor, and the code constants are static, so they are not instance data either.

The codes become public constants on the inner class: `QUERY_REALTIME`, `QUERY_BATCH`, and pairs for the ticket type and the channel method. The checks need them anyway, and a caller who uses them cannot mistype the value. I keep them as strings rather than introducing enums because the fields and setters are strings, and a second set of typed setters would only add another way to do the same thing. I also keep JY and LS in the names instead of inventing English terms for them.

Take a query with `queryType` set to "y", `serno` set to "S1", `prtiId` left unset and `count` set to -5. Under the present lines each getter simply returns what was given, null for `prtiId`, and no warning exists. With the new lines `findProblems` returns three entries: "queryType must be Y or N but is y", "prtiId must be set", and "count must not be negative but is -5". The stored values are untouched. I compare case-sensitively, since the notes give capitals only and altering the caller's value is not the job of a check.

The creation range is the delicate one, because these lines state no format for it. I do not want to invent one by parsing. Instead I compare the two strings only if they share a layout, meaning equal length and identical characters wherever they are not both digits. With the year first, such strings sort as dates do. A begin of "2024-03-31" with an end of "2024-03-01" is accepted silently today and is reported as being after the end under the new lines. "2024-03-31" against "20240301" is not compared at all.

That approach has a limit I prefer to state openly: a day-first pair such as "31-01-2024" and "01-02-2024" would be reported although it is in order. The comment on the check says that it assumes the year first, and since the check is voluntary, such a caller loses nothing by not using it. A range with only one end set is left alone, because an open-ended range is probably legitimate and nothing in these lines forbids it. Equal ends are fine too, as only a strictly later begin is reported.

For the ticket numbers, I ask for at least one of `ticketNo` and `outTicketNo` only when the query type is Y. A real-time lookup probably has to name its ticket, whereas a batch query can reasonably be driven by the other filters, so demanding a number there would flag ordinary paging queries. Setting both is not a fault: the present comment says both are sent and that precedence is not decided here, and that remains so.

The paging offsets belong together: they are two halves of one position, and the existing comment already leaves it to the caller to set each. One without the other is therefore reported, while both or neither passes. For `count`, zero has to pass, because the field is a primitive and an unset count reads 0, so treating zero as wrong would accuse every caller who never touched it. Only negatives are reported. I set no upper limit, as these lines mention none.

Blank handling follows one rule. A required field that is null or only whitespace counts as missing, and an optional code that is blank counts as unset, so nobody is told that an empty ticket type is an unknown one. `status` stays out of the check, since I have no documented list of query values to hold it against. Several comments also become false once the rules can be asked for, notably the claim that no code reads `queryType`, so I correct them along with the opening one.

A test should pin down that a complete batch query gives an empty list and that `requireNoProblems` then returns quietly. It should cover each rule singly, the order of several problems at once, and the boundaries: zero against minus one for `count`, equal range ends, mismatched layouts, a single offset, and a real-time query with only `outTicketNo`. Worth adding is a serialization test showing that the biz content has the same keys as before, because that is the promise existing callers depend on.

@@ -4,8 +4,9 @@
  * nested Biz class carries the filters: query type and channel serial, status, ticket type, a
  * creation-date range, merchant code, ticket or external order number, channel method, a row count
  * and two paging offsets. Callers set these through the setters, and each field is written under
- * the key in its JSONField annotation. Nothing here enforces which fields are required or what
- * format they take.
+ * the key in its JSONField annotation. The setters take any value, and no rule is applied unless
+ * the caller asks: findProblems on the Biz object lists the documented rules that its current
+ * values break, and requireNoProblems throws if there are any.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankCardbusinessServiceTicketqueryResponseV1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 票据信息查询 
@@ -111,6 +115,25 @@
      *票据信息查询
      */
     public static class MybankCardbusinessServiceTicketqueryRequestV1Biz implements BizContent {
+        /**
+         * queryType for a real-time lookup.
+         */
+        public static final String QUERY_REALTIME = "Y";
+        /**
+         * queryType for a batch query.
+         */
+        public static final String QUERY_BATCH = "N";
+        /**
+         * The two documented ticketType codes.
+         */
+        public static final String TICKET_TYPE_JY = "JY";
+        public static final String TICKET_TYPE_LS = "LS";
+        /**
+         * The two documented pnMethod codes.
+         */
+        public static final String PN_METHOD_ONLINE = "ONLINE";
+        public static final String PN_METHOD_OFFLINE = "OFFLINE";
+
     	/**
          * 查询类型不能同时执行（Y--实时查询票据信息N--批量查询数据库数据，不调用支持票据、储值卡 
          * Y--实时查询支持储值卡N-批量查询数据库数据，可借记卡、支持全部卡类型）	
@@ -192,8 +215,73 @@
         private String offsetCreateTime;
     	
         /**
-         * queryType is sent exactly as set. No code here reads it, so the choice between real-time
-         * and batch lookup rests only on the string the caller supplies.
+         * Lists every documented rule that the current values break, one sentence each, in field
+         * order. An empty list means that none was found. No value is changed. The name avoids the
+         * get prefix so that serialization does not take the result for a field. status is not
+         * checked, because no list of query values is documented for it.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkQueryType(problems);
+            checkRequired("serno", serno, problems);
+            checkTicketType(problems);
+            checkCreateTimeRange(problems);
+            checkRequired("prtiId", prtiId, problems);
+            checkTicketNumbers(problems);
+            checkPnMethod(problems);
+            checkCount(problems);
+            checkOffsets(problems);
+            return problems;
+        }
+
+        /**
+         * Throws an IllegalStateException naming everything findProblems reports, and returns
+         * quietly if it reports nothing.
+         */
+        public void requireNoProblems() {
+            List<String> problems = findProblems();
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Ticket query breaks its documented rules: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static void checkRequired(String name, String value, List<String> problems) {
+            if (isBlank(value)) {
+                problems.add(name + " must be set");
+            }
+        }
+
+        /**
+         * A blank value counts as unset and passes. Codes are compared case-sensitively.
+         */
+        private static void checkCode(String name, String value, String first, String second,
+                List<String> problems) {
+            if (isBlank(value) || first.equals(value) || second.equals(value)) {
+                return;
+            }
+            problems.add(name + " must be " + first + " or " + second + " but is " + value);
+        }
+
+        private void checkQueryType(List<String> problems) {
+            checkRequired("queryType", queryType, problems);
+            checkCode("queryType", queryType, QUERY_REALTIME, QUERY_BATCH, problems);
+        }
+
+        /**
+         * queryType is sent exactly as set. The choice between real-time and batch lookup rests
+         * only on the string the caller supplies; findProblems reads it but never alters it.
          */
         public String getQueryType() {
             return queryType;
@@ -223,8 +311,13 @@
             this.status = status;
         }
         
-        /**
-         * Any string is accepted for ticketType. The JY and LS codes are not checked.
+        private void checkTicketType(List<String> problems) {
+            checkCode("ticketType", ticketType, TICKET_TYPE_JY, TICKET_TYPE_LS, problems);
+        }
+
+        /**
+         * The setter accepts any string for ticketType. Only findProblems compares it with the JY
+         * and LS codes.
          */
         public String getTicketType() {
             return ticketType;
@@ -235,8 +328,41 @@
         }
         
         /**
-         * The begin and end of the creation range are independent strings. Nothing checks their
-         * format, or that begin comes before end, or that both are set together.
+         * Reports a begin later than the end. The strings are compared as text, which matches date
+         * order as long as the year comes first, and only if both are written in the same layout.
+         * A range with one open end passes.
+         */
+        private void checkCreateTimeRange(List<String> problems) {
+            if (isBlank(createTimeBegin) || isBlank(createTimeEnd)) {
+                return;
+            }
+            if (sameLayout(createTimeBegin, createTimeEnd)
+                    && createTimeBegin.compareTo(createTimeEnd) > 0) {
+                problems.add("createTimeBegin " + createTimeBegin + " is after createTimeEnd "
+                        + createTimeEnd);
+            }
+        }
+
+        /**
+         * True if both strings have the same length and differ only where both hold a digit.
+         */
+        private static boolean sameLayout(String first, String second) {
+            if (first.length() != second.length()) {
+                return false;
+            }
+            for (int i = 0; i < first.length(); i++) {
+                char a = first.charAt(i);
+                char b = second.charAt(i);
+                if (a != b && !(Character.isDigit(a) && Character.isDigit(b))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The begin and end of the creation range are independent strings. Their format is never
+         * checked, nor that both are set together. findProblems reports a begin after the end.
          */
         public String getCreateTimeBegin() {
             return createTimeBegin;
@@ -255,8 +381,8 @@
         }
         
         /**
-         * prtiId is documented as required but, like every field here, simply stays null until
-         * set.
+         * prtiId is documented as required but simply stays null until set. findProblems reports
+         * it while it is missing.
          */
         public String getPrtiId() {
             return prtiId;
@@ -267,6 +393,17 @@
         }
         
         /**
+         * A real-time lookup has to name its ticket by one number or the other. A batch query may
+         * rely on its other filters, so it passes without either.
+         */
+        private void checkTicketNumbers(List<String> problems) {
+            if (QUERY_REALTIME.equals(queryType) && isBlank(ticketNo) && isBlank(outTicketNo)) {
+                problems.add("ticketNo or outTicketNo must be set when queryType is "
+                        + QUERY_REALTIME);
+            }
+        }
+
+        /**
          * If both ticketNo and outTicketNo are set, both are sent. This class drops neither, so
          * any precedence between them is not decided here.
          */
@@ -286,8 +423,13 @@
             this.outTicketNo = outTicketNo;
         }
         
-        /**
-         * pnMethod is passed through unchecked. ONLINE and OFFLINE are the documented values.
+        private void checkPnMethod(List<String> problems) {
+            checkCode("pnMethod", pnMethod, PN_METHOD_ONLINE, PN_METHOD_OFFLINE, problems);
+        }
+
+        /**
+         * pnMethod is passed through as set. ONLINE and OFFLINE are the documented values, and
+         * findProblems reports any other.
          */
         public String getPnMethod() {
             return pnMethod;
@@ -298,9 +440,18 @@
         }
         
         /**
+         * Zero passes, because it cannot be told apart from a count that was never set.
+         */
+        private void checkCount(List<String> problems) {
+            if (count < 0) {
+                problems.add("count must not be negative but is " + count);
+            }
+        }
+
+        /**
          * count is a primitive int, so an unset count reads 0 rather than null. Every other field
-         * here is a String that stays null until set. A negative or zero value is accepted as
-         * given.
+         * here is a String that stays null until set. The setter accepts a negative or zero value
+         * as given; findProblems reports a negative one.
          */
         public int getCount() {
             return count;
@@ -311,8 +462,17 @@
         }
         
         /**
-         * offsetTicketNo and offsetCreateTime are stored separately with no link between them. A
-         * caller asking for a later page sets each one itself.
+         * The two offsets together mark one position, so one without the other is reported.
+         */
+        private void checkOffsets(List<String> problems) {
+            if (isBlank(offsetTicketNo) != isBlank(offsetCreateTime)) {
+                problems.add("offsetTicketNo and offsetCreateTime must be set together");
+            }
+        }
+
+        /**
+         * offsetTicketNo and offsetCreateTime are stored separately. A caller asking for a later
+         * page sets each one itself, and findProblems reports a query that has only one of them.
          */
         public String getOffsetTicketNo() {
             return offsetTicketNo;
